The start-page choices follow the chat display setting only as it stood when the model was created. If chat is turned on later, "Groups" is not offered, and a stored choice of "Groups" is overwritten with "Favorites". If chat is turned off later, "Groups" stays on offer although it can no longer be used. The choices should always match the current chat setting, without the screen having to be left first. If "Groups" is picked from a list that was opened before chat went off, "Favorites" should be saved instead, the same fallback that reading the stored choice uses.

The page names live in the public field START_PAGES, whose initializer calls the method of the same name. That method asks isChatDisplay once and assigns either three names or four. After that the field keeps its array, and the comment above it says so openly: the list is not rebuilt if the chat setting changes later. The need is to let the list follow the setting for as long as the model lives.

How long it lives matters. The selection fragment obtains its model from ViewModelProviders.of(getActivity()), so the model belongs to the activity and not to the fragment. Leaving the list and opening it again inside the same activity therefore gets the same model with the same array. The user setting activity holds its own model in the same way and asks it for getStartPage. A stale list is thus not corrected by reopening the fragment, only by a new activity.

The worse half of the problem is in getStartPage, because it writes. Its condition mixes two views of the world: it asks isChatDisplay afresh for index 3, but compares against START_PAGES.length, which reflects the old setting. Take a model built with chat off, chat then turned on, and a stored CONTACT_SHORTCUT of 3. The fresh check lets 3 through, but 3 >= 3 is true, so the index becomes 0 and that 0 is saved back. A valid stored choice of "Groups" is lost merely by being read.

With the list brought up to date first, the same input behaves properly. The model notices that it was built without chat, rebuilds to four names, and 3 >= 4 is false. Nothing is saved, and index 3 maps to "Groups". For the opposite turn, a model built with chat on and then asked with chat off, a stored 3 gives 0 under the present condition and still gives 0 afterwards, because the rebuilt list has three names and 3 >= 3 holds.

That second case also shows that the separate clause for index 3 with chat off has no work left. It exists because the length cannot be trusted after a change of setting. Once the length is current, the upper bound covers it, so I drop the clause and keep the check for -1 and the bound as they are. Indexes 0, 1 and 2 pass in both forms. I leave the treatment of other negative numbers alone, since that is a different question from the one at hand.

The simplest approach would be to call START_PAGES() at the top of each getter. It works, but it makes a new array on every read even when nothing has changed, and the field is public, so its identity would shift under anyone holding it. I prefer to remember which setting the array was built for, in mBuiltWithChat, and to rebuild only when the current setting differs. The check is a small private method, updateStartPages, so that the getters and setQuery share one rule.

Listening for changes of the setting would be another way, but it needs something to subscribe to and a place to unsubscribe, and nothing in these lines offers either. Checking at the moment of reading is enough here, because the fragment asks for the pages and the selected page when it fills its adapter. A list already on the screen does not redraw itself; it is right the next time it is filled. I accept that limit.

Field initialization order deserves care. START_PAGES() runs as part of the initializer for START_PAGES, and it now sets mBuiltWithChat as well. If that field stood below and had an explicit initializer such as false, Java would run it afterwards and wipe the value just recorded. I declare it above START_PAGES and without an initializer, which is safe in both respects. The constants for the names are static, so they are ready before any instance field is set.

I also split the names into BASE_PAGES, the three that are always there, and CHAT_PAGE, the one that depends on chat. Today the first three literals are written out in both branches, and the save path now needs to recognise "Groups" too, which would make a further copy. The chat page goes after the base pages, so the stored indexes keep their meaning: 0 is "Favorites" and 3 is "Groups". Because START_PAGES is public and mutable, the method hands out a copy of the base array and never the shared constant.

Saving has its own edge case. If the list is filled while chat is on and chat goes off before a choice is made, setQuery can receive "Groups". At present it writes that name to OfficeSuite_Start_Page without question. Offering only what the setting allows is of little use if the save path still accepts the page just withdrawn, so I bring the list up to date there and save START_PAGES[0], "Favorites", for that one name when chat is off.

I considered ignoring such a pick and leaving the earlier saved name in place. That would leave the saved name unrelated to what the user just did, whereas falling back to the first page is what getStartPage already does with an unusable index. I keep the test narrow, matching only CHAT_PAGE, so any other id goes through exactly as it does now. With chat on, "Groups" is saved as "Groups", as before. Both preference keys and the kind of value under each stay the same.

For callers the visible difference is confined to a setting that changes during the life of the model. With a constant setting, getStartPages gives the same names in the same order, and START_PAGES() still assigns the field and returns it. getSelectedStartPage probably reads through getStartPage and so gains the correct index as well, which still has to be checked. The class comment says that the names are fixed when the model is built, so it has to be reworded, as does the comment on the field.

A test should flip the chat setting on one model instance, not create a new one for each state. It should pin down that off then on gives four pages ending in "Groups" and that a stored 3 survives reading; that on then off gives three pages and resets a stored 3 to 0; and that setQuery with "Groups" saves "Favorites" with chat off and "Groups" with chat on. One more case should confirm that START_PAGES stays the same array across reads while the setting does not move.

@@ -1,8 +1,10 @@
 /*
  * Supplies the start-page choices and the stored choice to the generic filter list. Its page names
- * are fixed when the model is built, with three entries or four depending on whether chat display
- * is on. getStartPage reads an int index from app preferences, resets any stale or out-of-range
- * value to 0, and maps the index to a name. setQuery saves the chosen id as a string preference.
+ * follow the chat display setting, with three entries when it is off and four when it is on; the
+ * list is brought up to date whenever it is read through a getter. getStartPage reads an int index
+ * from app preferences, resets any stale or out-of-range value to 0, and maps the index to a name.
+ * setQuery saves the chosen id as a string preference, or the first page if the chosen one needs
+ * chat display and that is off by now.
  * The other FilterViewModel overrides do nothing or return empty values.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.shortcutofficesuite.viewmodel;
@@ -18,6 +20,7 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +29,23 @@
 public class SelectionPageViewModel extends FilterViewModel {
 
     /**
+     * Pages that are offered whatever the chat setting is. The position of a page is its stored
+     * index, so the order must not change.
+     */
+    private static final String[] BASE_PAGES = {"Favorites", "Coworkers", "Contacts"};
+    /**
+     * Page that is offered only while chat display is on. It always follows the base pages.
+     */
+    private static final String CHAT_PAGE = "Groups";
+
+    /**
+     * The chat setting that START_PAGES was last built for. It is set while START_PAGES is being
+     * initialized, so it has no initializer of its own.
+     */
+    private boolean mBuiltWithChat;
+    /**
      * The initializer calls the method of the same name, which assigns the field and returns it;
-     * the list is not rebuilt if the chat setting changes later.
+     * updateStartPages replaces the array once the chat setting has changed.
      */
     public String[] START_PAGES = START_PAGES();
     private final int[] START_PAGES_DRAWABLES = new int[]{R.drawable.home, R.drawable.office_suite, R.drawable.billing, R.drawable.ticket};
@@ -37,16 +55,20 @@
     }
 
     public String[] START_PAGES() {
+        mBuiltWithChat = UtilityMethods.getInstance().isChatDisplay();
         // With chat display on, "Groups" becomes a fourth page, so index 3 is valid only then.
-        if (UtilityMethods.getInstance().isChatDisplay()) {
-            START_PAGES = new String[]{"Favorites", "Coworkers", "Contacts", "Groups"};
+        // The field is public, so it gets a copy and never the shared BASE_PAGES array.
+        if (mBuiltWithChat) {
+            START_PAGES = Arrays.copyOf(BASE_PAGES, BASE_PAGES.length + 1);
+            START_PAGES[BASE_PAGES.length] = CHAT_PAGE;
         } else {
-            START_PAGES = new String[]{"Favorites", "Coworkers", "Contacts"};
+            START_PAGES = BASE_PAGES.clone();
         }
         return START_PAGES;
     }
 
     public List<FilterItem> getStartPages() {
+        updateStartPages();
         List<FilterItem> list = new ArrayList<>();
         // Each name is used as both the id and the label of its FilterItem.
         for (String pageName : START_PAGES) {
@@ -56,13 +78,25 @@
         return list;
     }
 
+    /**
+     * Rebuilds the page list if the chat setting is no longer the one it was built for. While the
+     * setting stays the same, START_PAGES keeps its array.
+     */
+    private void updateStartPages() {
+        if (mBuiltWithChat != UtilityMethods.getInstance().isChatDisplay()) {
+            START_PAGES();
+        }
+    }
+
     public String getStartPage() {
+        // The length check below is only right for a list that matches the current chat setting.
+        updateStartPages();
         PreferenceHelper preferenceHelper = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext());
         int startPage = preferenceHelper.getIntValue("CONTACT_SHORTCUT");
-        // Example: the stored value is 3, chat is now off, and the list has 3 entries, so the
-        // index resets to 0 ("Favorites") and 0 is saved back. A value of -1 or any index past the
-        // end is handled the same way.
-        if (startPage == -1 || (!UtilityMethods.getInstance().isChatDisplay() && startPage == 3) || startPage >= START_PAGES.length) {
+        // Example: the stored value is 3. With chat off the list has 3 entries, so the index
+        // resets to 0 ("Favorites") and 0 is saved back; with chat on it has 4 and the value is
+        // kept. A value of -1 or any index past the end is reset the same way.
+        if (startPage == -1 || startPage >= START_PAGES.length) {
             startPage = 0;
             PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("CONTACT_SHORTCUT", startPage);
         }
@@ -98,6 +132,12 @@
         // because the code reads index 0.
         if (null != selectedNames && null != selectedIds && type == FilterQuery.OFFICESUITE_START_PAGES) {
             mStartPage = selectedIds[0];
+            updateStartPages();
+            // The list may have been filled before chat display was turned off. "Groups" is then no
+            // longer on offer, so the first page is stored, the same fallback as in getStartPage.
+            if (!mBuiltWithChat && CHAT_PAGE.equals(mStartPage)) {
+                mStartPage = START_PAGES[0];
+            }
             PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
                     .saveStringValue("OfficeSuite_Start_Page", mStartPage);
 
